The personal config request only reaches the right address if the configured base URL happens to end with a slash. A base without one silently yields a malformed path. The request should work either way, so the base URL setting is less fragile.

Today `loadConfig` builds the request address by concatenating `ApiUrls.getGalaxyBaseUrl()` and `"v1/cpa-personal/get"`. The comment above that line admits the weakness: the base must end with a slash. If it does, the result is correct. If it does not, the last base segment and the version segment run together. The request then goes to a path the server does not know, and the caller probably only sees `onConfigFailed` with whatever message the server returns. Nothing in this class checks the base or reports the mistake.

I want the presenter to accept a base URL with or without a trailing slash. One option is to insist that `ApiUrls` always hands out a slash-terminated base. That fixes one source but leaves this call site fragile whenever the base changes. Another option is to strip a leading slash from the path, but the path is a constant under my control, so that gains nothing. A small private static helper here keeps the rule next to the only place that needs it. It joins base and path with exactly one slash. The call site then uses the helper, and the comment that claims the slash is required has to be rewritten, because it would no longer be true.

For a base ending in `/` the helper returns `base + path`, so current correct setups produce exactly the same string as before. For a base such as one ending in `api` with no slash, the current code yields `...apiv1/cpa-personal/get`. The new code yields `...api/v1/cpa-personal/get`. For a null base I keep plain concatenation rather than adding a slash or throwing. That gives the same `"nullv1/cpa-personal/get"` as today, so I change no behaviour beyond the missing-slash case.

A test should pin down three things: a slash-terminated base yields an unchanged URL, a bare base gains exactly one slash, and no case ever produces a double slash. The parameters, the scheduler transformer and the callbacks stay as they are, so `PresonalConfigService` keeps calling `loadConfig(this)` unchanged.

@@ -30,9 +30,10 @@
         params.put("project_id", UserInfo.getInstance().getProductId());
         // student_id is filled with the auth token, not with a numeric id.
         params.put("student_id", UserInfo.getInstance().getAuthToken());
-        // The path is appended straight onto the base URL, so the base must end with a slash for
-        // the address to be well formed.
-        api.getPersonalConfig(ApiUrls.getGalaxyBaseUrl()  + "v1/cpa-personal/get", params).compose(RxTransformers.applySchedulers()).subscribe(new ApiObserver<PresonalConfig>() {
+        // The path is joined to the base URL with a single slash, so the base may end with a
+        // slash or not.
+        String url = buildUrl(ApiUrls.getGalaxyBaseUrl(), "v1/cpa-personal/get");
+        api.getPersonalConfig(url, params).compose(RxTransformers.applySchedulers()).subscribe(new ApiObserver<PresonalConfig>() {
             @Override
             protected void onSuccess(PresonalConfig config) {
                 handleResponse(config);
@@ -69,4 +70,13 @@
             }
         });
     }
+
+    // Joins base and path with exactly one slash between them. A null base or one that already
+    // ends with a slash is concatenated as is.
+    private static String buildUrl(String base, String path) {
+        if (base == null || base.endsWith("/")) {
+            return base + path;
+        }
+        return base + "/" + path;
+    }
 }
